The home and card test helpers can only deal with one card at a time. A test can publish one card, start the app and wait for that single card, and then get its cell back. It cannot easily check where cards sit relative to each other, for example whether a more popular card is drawn ahead of another one. I want three things from the helpers: publish several cards in one call, start the app and wait until all of them are shown, and ask where a given name sits in the home list's drawn order. Existing single-card calls must keep working unchanged.

Today `publishCard(phone)` registers one user, logs in and adds one card named "Card"+phone through `ucard.ashx`, then returns the token. `home(phone)` builds `NewMainActivity` and waits until `cell(main, "Card" + phone)` is non-null. `cell` walks the wrapped adapter of `lv_oranList` row by row. It inflates each row with `getView(r, null, lv)`, looks at the `ll_1` and `ll_2` halves, and returns the first tagged half whose texts contain the name. The found view comes back, but the row index and side it was found at are thrown away. Nothing else tells a test where a card sits. A test that wants to say "the card with more hot shows first" has no way to express it.

The position information already exists inside the loop in `cell`. The natural move is to pull that search out into its own helper that returns an index, and let `cell` be built on top of it. I number the drawn order as 2 * row plus 0 for the left half (`ll_1`) and 1 for the right half (`ll_2`), with -1 when no cell shows the name. That matches how the list draws cards, two per row, left then right. Ordering two cards then becomes a plain integer comparison. I also add a small `before(main, first, second)` helper. It is true only when both names are shown and the first one's position is smaller, so a missing card never passes as "before" by accident.

`cell` then asks `position` for the index. It returns null on -1. Otherwise it re-inflates row p / 2 and returns `ll_1` or `ll_2` depending on p % 2. That row is inflated twice, once during the search and once to hand back the view. The current code already returns a freshly inflated view rather than one attached to the ListView, so callers get the same kind of object as before. `texts(cell(main, "Card" + phone))` in the home test and `click(cell(...))` in the card test behave the same way. The match condition stays character for character: a tag must be set, and `texts(...)` must contain the name. Any loose matching of one name inside a longer one is unchanged, so I don't try to tighten it here.

For publishing I add a loop helper that calls `publishCard` once per phone and returns the tokens in the same order. I build it on `publishCard` rather than copying the `api` call, so all cards keep the same fields ("wx"+phone, `/show1.png`, `/show2.png`, sex "1", 浙江/杭州, "desc"+phone). `hot(phone)` and `card(phone)` therefore still describe them correctly.

`home` changes from `home(String phone)` to `home(String... phones)`. That is source compatible: every existing `home(phone)` call compiles and waits exactly as before. The wait condition becomes a block lambda that returns false as soon as any phone's card has no cell, and true once all of them are found. The varargs array is effectively final, so capturing it in the lambda is fine. The condition still returns a boolean, as the old expression did, so it should fit whatever functional type `waitFor` takes; that probably accepts a block lambda just as well. With no phones at all the condition is immediately true, and `home()` simply starts the app. That is a reasonable meaning, not a trap. The javadoc on `home` has to say "all those phones" now, and `cell`'s comment stays true.

Worked examples, on a list drawn as row 0 = [Card138…01 | Card138…02], row 1 = [Card138…03 | empty]. Today `cell(main, "Card138…03")` returns row 1's `ll_1` and nothing else is learnable. Under the new lines `position` gives 0, 1 and 2 for the three names and -1 for "Card999". `cell` returns the same `ll_1` view for …03, and `before(main, "Card138…01", "Card138…03")` is true while the reverse is false. `before(main, "Card999", "Card138…01")` is false because the first position is -1. If the list draws a half with no tag (an odd trailing slot), it is skipped just as today.

On edge cases: headers are outside the wrapped adapter, so row indices are adapter rows and not ListView positions, which is what the numbering intends. When a name appears in both halves of the same row, the left one wins, as before, because `ll_1` is checked first.

A test should publish two cards with `publishCards`, start with `home(a, b)`, and assert both cells are non-null. It should then click one card until `hot` reports 1 and re-check `before` on a fresh home screen, if the backend's recommended order depends on hot. A simpler pin is to check that `position` of a published card is non-negative and equals the index implied by its `cell` side, and that an unknown name gives -1.

@@ -27,6 +27,13 @@
         return token;
     }
 
+    /** Other users publish one card each, as publishCard does; returns their tokens in the same order. */
+    static String[] publishCards(String... phones) throws Exception {
+        String[] tokens = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) tokens[i] = publishCard(phones[i]);
+        return tokens;
+    }
+
     /** A card's popularity as the recommended list reports it. */
     static int hot(String phone) throws Exception {
         JSONArray a = new JSONArray(api("ucard.ashx", "type", "list_tj"));
@@ -54,23 +61,42 @@
         return new Intent(app(), NewUserInfoActivity.class).putExtra("wxinewm", card(phone));
     }
 
-    /** Starts the app and waits until the home list shows the card of that phone. */
-    static NewMainActivity home(String phone) throws Exception {
+    /** Starts the app and waits until the home list shows the cards of all those phones. */
+    static NewMainActivity home(String... phones) throws Exception {
         final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        waitFor(() -> cell(main, "Card" + phone) != null);
+        waitFor(() -> {
+            for (String phone : phones) if (cell(main, "Card" + phone) == null) return false;
+            return true;
+        });
         return main;
     }
 
     /** The home list's cell (left or right of a row, as the list draws it) showing that name. */
     static View cell(Activity main, String name) {
+        int p = position(main, name);
+        if (p < 0) return null;
+        ListView lv = (ListView) main.findViewById(R.id.lv_oranList);
+        View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(p / 2, null, lv);
+        return row.findViewById(p % 2 == 0 ? R.id.ll_1 : R.id.ll_2);
+    }
+
+    /** Where the home list draws the cell showing that name: 2 * row, plus 1 for the right cell; -1 when no cell shows it. */
+    static int position(Activity main, String name) {
         ListView lv = (ListView) main.findViewById(R.id.lv_oranList);
         ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        int[] ids = {R.id.ll_1, R.id.ll_2};
         for (int r = 0; r < a.getCount(); r++) {
             View row = a.getView(r, null, lv);
-            for (int id : new int[]{R.id.ll_1, R.id.ll_2})
-                if (row.findViewById(id).getTag() != null && texts(row.findViewById(id)).contains(name)) return row.findViewById(id);
+            for (int s = 0; s < ids.length; s++)
+                if (row.findViewById(ids[s]).getTag() != null && texts(row.findViewById(ids[s])).contains(name)) return 2 * r + s;
         }
-        return null;
+        return -1;
+    }
+
+    /** Whether the home list shows both names and draws the first one ahead of the second. */
+    static boolean before(Activity main, String first, String second) {
+        int a = position(main, first), b = position(main, second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     static File[] gallery() {
